When the same content appears more than once in a download selection, for example the same photo in two albums, the download-links request sends one entry per file even though several share a hash path. The server's answer is keyed by hash path, so the repeats are wasted, and they make the request larger for big selections. The two request setups also duplicate their entry-building loop, so any fix would have to be made twice. Each distinct hash path should be requested once, in first-seen order, and every file in the list should still receive its link and in-progress state.

Today the two setters each walk the caller's list and build one G9DiscoverDownloadObject per file. Each object holds that file's GUID and hash path, and the SD-original variant also sets the Original transcoded flag. The first setter also tracks whether any file is a cold-storage video and, if so, adds a JobID header. Both then hand the whole list of objects to setParameters. When the response comes back, handleSuccessResponse casts the base result to a HashMap keyed by hash path. It walks filesList and copies the link and the in-progress state onto each file.

The mismatch is plain in these lines. The request is built per file, but the answer is keyed per hash path. Two files with the same hash path produce two request entries, and they can only ever get one map slot back. The second entry costs the server work and adds to the payload, and it changes nothing in the result. On a large selection of copied media this adds up. The entry-building loop is also written twice, nearly line for line. Anyone changing how entries are built has to remember to touch both copies.

I want one private builder that both setters call. It walks the list and keeps a LinkedHashMap from hash path to the entry it has built. When it meets a hash path it has already seen, it skips the file. I use LinkedHashMap rather than a plain HashMap so the entries go out in the order their hash paths first appear. That keeps the request order the same as today whenever there are no repeats. The builder takes a boolean that says whether to set the Original transcoded flag. I pass a boolean and keep the call as setTranscodedFlag(Enumeration.TranscodedFlagsKeys.Original), exactly as it stands now, rather than passing the flag value through. That way nothing depends on what type the flag constant is. The first setter never set a transcoded flag, so it passes false and its entries stay as they are.

I could dedupe in handleSuccessResponse, or dedupe only in the first setter. But the waste happens when the request is built, and both setters build it the same way. Putting the rule in the shared builder fixes both call paths at once. I keep the two public setters and their signatures unchanged. One caller uses setHeaderParametersSDOrginal(list) and another uses setHeaderParameters(list), and both still compile and return this.

The cold-storage check must not move into the deduplicating loop. A skipped duplicate could still change the outcome, because the check reads each file's own flag and type, not its hash path. So the check has to stay over the full list in setHeaderParameters, where it is now. So the check stays a separate pass over list there, and it keeps its comment. The JobID header is still added exactly when at least one file is a cold-storage video.

In handleSuccessResponse I look up each file's hash path once and keep the entry in a local variable, instead of calling list.get twice. Files that share a hash path each look up the same key and so get the same link and in-progress state. That is what they got before, since the map could only hold one value per key. Every file in filesList is still written to, and the response data is still that same list. A file whose hash path is missing from the map still fails when it is dereferenced, as it does today. I am not changing that here.

Take three files: A with GUID g1 and hash h1, B with g2 and h2, and C with g3 and h1 again. Under the present lines the request holds three entries, (g1, h1), (g2, h2) and (g3, h1). The response map has two keys, h1 and h2, and A and C both take the h1 link. Under the new lines the request holds two entries, (g1, h1) and (g2, h2), in that order. The map and the links written onto A, B and C are the same as before. With two files that have distinct hash paths, both versions send the same two entries in the same order.

One thing still has to be checked against the server contract. C's GUID g3 is no longer sent, because the entry for h1 carries A's GUID. The server probably resolves links by hash path, since it keys its answer that way. If it uses the GUID for anything per file, this matters. Among null cases, an empty list still yields an empty parameter list. Files whose hash path is null collapse into a single entry, because LinkedHashMap allows one null key. The old map lookup by null already handed them all the same value, so the links they end up with do not change.

I also update the header comment, which says one entry is sent per file. It will say one entry per distinct hash path, and that files sharing a hash path share a link. The comment on the SD-original path moves to the line where that path calls the builder. It still says the path never adds a JobID header, which stays true. I need to import java.util.LinkedHashMap.

A test should pin down a few cases. A list with a repeated hash path produces one parameter per distinct hash path, in first-seen order. Every file in the list, including the repeats, receives the link for its hash path. The SD-original path sets the Original flag on every entry, and the plain path sets none. The JobID header is still added when a cold-storage video appears, even when it is a duplicate of an earlier file.

@@ -1,9 +1,9 @@
 /*
  * Requests download links for a list of files and writes the links back into those file objects.
  * One of the two setters must run first: it keeps the list in filesList and sends one entry per
- * file, with its GUID and hash path. handleSuccessResponse takes the base class's map, keyed by
- * hash path, and copies each file's link and in-progress state onto it. It then returns that same
- * list as the response data.
+ * distinct hash path, with the GUID of the first file that has it. handleSuccessResponse takes the
+ * base class's map, keyed by hash path, and copies each file's link and in-progress state onto it,
+ * so files sharing a hash path share a link. It then returns that same list as the response data.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GetDiscoverDownloadLinks_API extends BaseGetDownloadLinks_API {
 
@@ -29,25 +30,16 @@
 
 		filesList = list;
 
-		ArrayList<G9DiscoverDownloadObject> parameters = new ArrayList<G9DiscoverDownloadObject>();
-		G9DiscoverDownloadObject obj;
 		// Becomes true if at least one file is a cold-storage video; only then is a JobID header
 		// added.
 		boolean isCold = false;
 		for (G9DiscoverObject archiveObject : list) {
-			obj = new G9DiscoverDownloadObject();
-			obj.setFileGuid(archiveObject.getGUID());
-
-			obj.setFileHashPath(archiveObject.getFileHashPath());
-
 			if (archiveObject.getFileFlag().isColdStorage() && archiveObject.getFileTypeEnum() == Enumeration.FileType.Video) {
 				isCold = true;
 			}
-
-			parameters.add(obj);
 		}
 
-		setParameters(parameters);
+		setParameters(buildParameters(list, false));
 
 		if (isCold) {
 			addToHeaders("JobID", getJobID());
@@ -59,22 +51,35 @@
 
 		filesList = list;
 
-		ArrayList<G9DiscoverDownloadObject> parameters = new ArrayList<G9DiscoverDownloadObject>();
+		// Each entry asks for the Original transcoding; this path never adds a JobID header.
+		setParameters(buildParameters(list, true));
+
+		return this;
+	}
+
+	/**
+	 * Builds one request entry per distinct file hash path, in the order the hash paths first
+	 * appear in the list. Files sharing a hash path are sent once, since the response is keyed by
+	 * hash path anyway.
+	 */
+	private ArrayList<G9DiscoverDownloadObject> buildParameters(ArrayList<G9DiscoverObject> list, boolean original) {
+		LinkedHashMap<String, G9DiscoverDownloadObject> byHashPath = new LinkedHashMap<String, G9DiscoverDownloadObject>();
 		G9DiscoverDownloadObject obj;
 		for (G9DiscoverObject archiveObject : list) {
+			if (byHashPath.containsKey(archiveObject.getFileHashPath())) {
+				continue;
+			}
 			obj = new G9DiscoverDownloadObject();
-			// Each entry asks for the Original transcoding; this path never adds a JobID header.
-			obj.setTranscodedFlag(Enumeration.TranscodedFlagsKeys.Original);
+			if (original) {
+				obj.setTranscodedFlag(Enumeration.TranscodedFlagsKeys.Original);
+			}
 			obj.setFileGuid(archiveObject.getGUID());
 
 			obj.setFileHashPath(archiveObject.getFileHashPath());
 
-			parameters.add(obj);
+			byHashPath.put(archiveObject.getFileHashPath(), obj);
 		}
-
-		setParameters(parameters);
-
-		return this;
+		return new ArrayList<G9DiscoverDownloadObject>(byHashPath.values());
 	}
 
 
@@ -84,9 +89,12 @@
 		// its own hash path.
 		HashMap<String, G9DiscoverDownloadObject> list = (HashMap<String, G9DiscoverDownloadObject>) super.handleSuccessResponse(data).getData();
 
+		G9DiscoverDownloadObject link;
 		for (G9DiscoverObject obj : filesList) {
-			obj.setDownloadURL(list.get(obj.getFileHashPath()).getDownloadLink());
-			obj.setFileInProgress(list.get(obj.getFileHashPath()).isFileInProgress());
+			// Files sharing a hash path were requested once and all take the same link.
+			link = list.get(obj.getFileHashPath());
+			obj.setDownloadURL(link.getDownloadLink());
+			obj.setFileInProgress(link.isFileInProgress());
 		}
 
 		// The response data is replaced by the list the caller passed in, now holding the links.
